The owners' committee reply carries its members as one run of text, and that is all a screen can get from it. To show members as rows, count them or pick out who holds which post, each caller would have to split the text itself and would likely do it differently.

Make the individual members available from the parsed committee info, in order, each with a name and the title written before it, if any. Chinese and Western punctuation should both work, and a title should cover the names that follow it. The existing members text must stay exactly as it is.

The committee info reads "members" with optString into one String field, and getMembers hands that string back untouched. Nothing in the object knows that the text names several people. Whoever wants a row per person, or the number of members, has to work on the raw text, and the rules for doing so then live in the screens rather than beside the parsing of the reply.

That is the wrong place for them. Both YeweihuiSettingsActivity and YeweihuiXinxiActivity hold an OwnersCommitteeResponse, so two screens work from the same reply. If each splits the text by its own rules, one may accept the Chinese comma and the other may not, and the same committee shows a different number of people. One reading, done once when the reply is parsed, removes that risk.

I keep getMembers as it is and put a second accessor next to it. Changing its return type would break any caller that puts the text straight into a view, and tidying the text would alter what such a caller displays. The new accessor, getMemberList, returns CommitteeMember objects with a title and a name. Plain strings would be smaller, but then the title would either be lost or stay glued to the name, and callers would be back to cutting text.

The rules have to suit text that people probably type by hand. I use two levels of separator. A semicolon or a line break ends a group; a comma or the ideographic comma separates names inside a group. Each mark is accepted in its Western and its full-width form. A colon in a part ends a title, and that title holds for the following names until another colon or the end of the group. This matches the usual way of writing one post followed by several holders.

Take the members text "主任：甲、乙；委员：丙". Today getMembers returns that string and there is nothing else to ask for. With the new reading it still returns that string, while getMemberList has three entries: 甲 with title 主任, 乙 with title 主任, and 丙 with title 委员. The semicolon splits the text into two groups, the first group splits into two parts, and the second part has no colon, so it keeps the title already found.

Take "甲, 乙,," as a second input. There is no colon, so the title stays the empty string throughout. The separator patterns match runs of marks, so the doubled comma counts as one, and the trailing empty piece is dropped by split. The result is 甲 and 乙, both with an empty title, and the space before 乙 is trimmed away. I use an empty title rather than null because the fields here already come from optString, which gives an empty string for a missing key.

Trimming needs some care. String.trim leaves the ideographic space U+3000 in place, and that character is common in Chinese text, so a name could end up with an invisible blank at its edge. I match it explicitly together with ordinary white space, and only at the two ends. A space inside a name stays, which is also why I do not treat a space as a separator: a two-character name padded to line up with longer ones would otherwise fall apart into two people.

An explicit JSON null is the other trap. On Android, optString turns it into the four-letter text "null", and splitting that would produce a committee member called null. I therefore read the people only when isNull says that the key holds a real value. isNull is also true for an absent key, so both cases leave the list empty. What getMembers returns in either case does not change, since that assignment stays as it stands.

The list goes out through Collections.unmodifiableList. The header comment says that the info object has no setters and stays as parsed, and a list that callers could edit would quietly contradict that for this field. The two fields of CommitteeMember are final for the same reason. A screen that wants to sort or filter the members can copy the list first. The header comment also has to mention the new accessor, because it sums up what the getters return.

There are limits that I accept. A title on a line of its own, with the names on the next line, loses its effect, since the line break ends the group; the names still appear, just without a title. Letting a title run past line breaks would be worse, because an untitled person on a later line would then inherit a post that is not theirs. Text in brackets after a name stays part of the name. I also assume that "members" arrives as a string, as the present read does, and real replies should still be checked for that.

The separators are regular expressions held as static constants, so they are compiled once and not for every reply. I write the full-width marks as Unicode escapes: several of them look nearly the same as their Western counterparts in an editor, and escapes do not depend on the encoding the compiler is told to use. The colon search is a small loop, as it only needs the first of two characters, and any later colon simply stays in the name.

Tests should pin down the two inputs above with their exact names, titles and order, and assert that getMembers still equals the input string. Beyond those, I want a case for a title that changes between commas within one group, one for a line break that clears the title, one for a name surrounded by U+3000, and one each for a missing key, an empty string and a JSON null, all giving an empty list. A last check should confirm that adding to the returned list throws UnsupportedOperationException.

@@ -2,12 +2,15 @@
  * Parses a committee reply into "ret", "msg" and an optional OwnersCommitteeInfo from
  * "ownersCommittee". The info object has paired getters over the same fields: getTime and
  * getCreateTime, getPictures and getImages, getStatus and getState. getContent returns the office
- * address. It has no setters, so it stays as parsed.
+ * address. getMembers returns the members text as sent, and getMemberList the people read from
+ * it, each with a title where the text gives one. It has no setters, so it stays as parsed.
  */
 package com.syrorix.xilin.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import com.example.codyy.photoview.ImageInfo;
 import org.json.JSONArray;
@@ -44,7 +47,13 @@
     public static class OwnersCommitteeInfo {
         private String createTime;
         private List<ImageInfo> images = new ArrayList<>();
+        // Marks in the members text, the full-width forms written as escapes. A semicolon or line
+        // break ends a group, and a comma or ideographic comma separates the names inside it.
+        private static final Pattern GROUP_MARK = Pattern.compile("[;\uFF1B\r\n]+");
+        private static final Pattern NAME_MARK = Pattern.compile("[,\uFF0C\u3001]+");
+        private static final Pattern EDGE_SPACE = Pattern.compile("^[\\s\u3000]+|[\\s\u3000]+$");
         private String members;
+        private List<CommitteeMember> memberList = new ArrayList<>();
         private String officeAddress;
         private int state;
         /**
@@ -58,6 +67,10 @@
                 createTime = object.optString("createTime");
                 officeAddress = object.optString("officeAddress");
                 members = object.optString("members");
+                // optString can turn a JSON null into the text "null", which is nobody's name.
+                if (!object.isNull("members")) {
+                    memberList = parseMembers(members);
+                }
                 isPrepared = object.optBoolean("isPrepared");
                 name = object.optString("name");
                 state = object.optInt("state");
@@ -104,6 +117,14 @@
             return members;
         }
 
+        /**
+         * The people named in the members text, in its order. The list is read-only, and empty
+         * when the text names nobody.
+         */
+        public List<CommitteeMember> getMemberList() {
+            return Collections.unmodifiableList(memberList);
+        }
+
         public String getOfficeAddress() {
             return officeAddress;
         }
@@ -119,5 +140,62 @@
         public boolean isPrepared() {
             return isPrepared;
         }
+
+        /**
+         * Splits the members text into people. A title stands before a colon and holds for the
+         * names after it, until the next title or the end of the group.
+         */
+        private static List<CommitteeMember> parseMembers(String text) {
+            List<CommitteeMember> result = new ArrayList<>();
+            for (String group : GROUP_MARK.split(text)) {
+                String title = "";
+                for (String part : NAME_MARK.split(group)) {
+                    int colon = indexOfColon(part);
+                    if (colon >= 0) {
+                        title = trimSpaces(part.substring(0, colon));
+                    }
+                    // Without a colon the index is -1, so the whole part is the name.
+                    String name = trimSpaces(part.substring(colon + 1));
+                    if (!name.isEmpty()) {
+                        result.add(new CommitteeMember(title, name));
+                    }
+                }
+            }
+            return result;
+        }
+
+        private static int indexOfColon(String part) {
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c == ':' || c == '\uFF1A') {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static String trimSpaces(String value) {
+            return EDGE_SPACE.matcher(value).replaceAll("");
+        }
+    }
+
+    /** One person from the members text. */
+    public static class CommitteeMember {
+        private final String title;
+        private final String name;
+
+        CommitteeMember(String title, String name) {
+            this.title = title;
+            this.name = name;
+        }
+
+        /** The title written before the name, or an empty string when there is none. */
+        public String getTitle() {
+            return title;
+        }
+
+        public String getName() {
+            return name;
+        }
     }
 }
